Giving a switch preference that is already on screen a new title font, title color, title size or summary color has no visible effect until its row happens to be bound again. The new look should show up promptly, so that screens can restyle a visible switch reliably.

Each of the four setters assigns its field and does nothing else. The styling is applied only while a row is being bound, and nothing in the setters asks for a bind. The header comment even describes this: a row already shown keeps its old look. The stored value and the visible row therefore disagree until something unrelated, such as scrolling, causes a bind.

The class extends SwitchPreferenceCompat, which inherits notifyChanged() from Preference for exactly this purpose: it tells the hosting list that the item needs binding again. I prefer it to keeping a reference to the bound title and summary views and styling them directly from the setters, because rows are recycled and such a reference could point to a view that now belongs to another preference. Each setter compares the new value with the stored one first, so setting the same value again does not cause a pointless bind.

Take a visible row whose titleTextSize is 14f and a call to setTitleTextSize(18f). At present the field becomes 18f and the row still shows its title at 14sp. With the change, the field becomes 18f, notifyChanged() is called, and the bind that follows applies 18sp. A second setTitleTextSize(18f) finds equal values and does nothing. MailingPreferencesParentFragment calls the setters right after constructing the preference, when no list is listening yet, so notifyChanged() has no effect there and the first bind styles the row as it does today.

Null needs care, since styling is applied only for non-null values. Passing null now triggers a bind too, but that bind merely skips the styling and does not restore a default, so the header comment should say so. The setters also now have to be called on the main thread once the preference is on screen. A test should pin down that a changed value notifies once and an equal value does not notify.

@@ -1,8 +1,9 @@
 /*
  * A switch preference that restyles its row each time the row is bound. The title's font, color
  * and size and the summary's font and color are applied only when they are non-null. The switch
- * thumb and track always get fixed tint lists. The setters only store values, so a row already
- * shown keeps its old look until it is bound again.
+ * thumb and track always get fixed tint lists. A setter that changes its value asks for the row to
+ * be bound again, so a row already shown takes on the new look. Setting a value to null only stops
+ * it from being applied; it does not restore a default on a row that is already styled.
  */
 package com.garlenex.ui.custom.preference
 
@@ -73,18 +74,30 @@
     }
 
     fun setSummaryTextColor(@ColorInt color: Int?) {
-        this.summaryTextColor = color
+        if (this.summaryTextColor != color) {
+            this.summaryTextColor = color
+            notifyChanged()
+        }
     }
 
     fun setTitleFontRes(@FontRes fontRes: Int?) {
-        this.titleFontRes = fontRes
+        if (this.titleFontRes != fontRes) {
+            this.titleFontRes = fontRes
+            notifyChanged()
+        }
     }
 
     fun setTitleTextColor(@ColorInt color: Int?) {
-        this.titleTextColor = color
+        if (this.titleTextColor != color) {
+            this.titleTextColor = color
+            notifyChanged()
+        }
     }
 
     fun setTitleTextSize(size: Float?) {
-        this.titleTextSize = size
+        if (this.titleTextSize != size) {
+            this.titleTextSize = size
+            notifyChanged()
+        }
     }
 }
